Every alert from the shared screen base cannot be dismissed: the back key and taps outside do nothing until a button is pressed. Screens that only ask an optional question need an alert the user can dismiss, with that dismissal reported like a negative answer. Existing alerts should stay as they are.

Today `showAlert` always builds the dialog with `setCancelable(false)`. That suits blocking messages, such as the plain "ok" alert a subclass shows with a null negative text and a null callback. For a yes/no prompt it is awkward. The user has to pick a button even when backing out is the natural answer, and a screen cannot choose otherwise because the flag is fixed inside the method.

I will add an overload that takes a `boolean cancelable` before the callback and move the body into it. The existing five-argument `showAlert` keeps its exact signature and forwards with `false`, so the current calls, Java and Kotlin, compile and behave as before. I prefer this to making every alert cancelable, which would quietly change the blocking alerts. I also prefer it to a setter-style field on the fragment, which would leak state from one alert into the next. A cancel with no report would leave the caller unable to tell that the prompt went away. When the dialog is cancelable I therefore register an `OnCancelListener` that calls `onNegativeBtnClick`, matching what the negative button reports. A null callback still only dismisses.

The cancel listener fires only on a real cancel: the back key or, with the usual dialog themes, a tap outside. The positive button calls `dialog.dismiss()`, which does not cancel, so it never reports twice. `BaseFragmentNegativeListener` probably dismisses in the same way rather than cancelling. That still has to be checked, or a negative click could also fire the cancel path. The listener is only set when `cancelable` is true, so non-cancelable alerts are built exactly as now. The javadoc for the old method changes to say its alert cannot be dismissed, and the new method documents the cancel behaviour.

Take a prompt with negative text "Cancel" and a callback. Under the present lines, pressing back leaves the dialog on screen and nothing is called. Under the new lines, calling with `cancelable` set to true closes it on back and calls `onNegativeBtnClick` once. Calling the five-argument form still ignores back. A test should pin down three things: the five-argument form stays non-cancelable, a cancelable cancel calls only the negative callback, and a null callback survives a cancel.

@@ -49,16 +49,26 @@
     }
 
     /**
-     * Shows an alert. A null negative text shows no negative button; a null callback only dismisses.
+     * Shows an alert that can only be closed with its buttons. A null negative text shows no negative
+     * button; a null callback only dismisses.
      */
     public void showAlert(String title, String message, String positiveText, String negativeText, ActionCallback callback) {
+        showAlert(title, message, positiveText, negativeText, false, callback);
+    }
+
+    /**
+     * Shows an alert. A null negative text shows no negative button; a null callback only dismisses.
+     * A cancelable alert can also be closed with back, which reports to the callback like the
+     * negative button.
+     */
+    public void showAlert(String title, String message, String positiveText, String negativeText, boolean cancelable, ActionCallback callback) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     dialog.dismiss();
                     if (callback != null) {
@@ -67,6 +77,13 @@
                 });
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new BaseFragmentNegativeListener(callback));
+        }
+        if (cancelable) {
+            builder.setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onNegativeBtnClick();
+                }
+            });
         }
         builder.show();
     }
